ListMenuDialog offers swipe gestures that may never reach the OnSelectAction. Load-more starts off and callers have no way to turn it on, so loadMore() is effectively dead. A swipe made while no action is set is silently dropped, leaving the user waiting for data nobody fetches.

Callers should be able to switch load-more with setCanLoadMore(boolean), still off by default. A swipe made without an action should wait and be handed over as soon as setAction receives one, unless data has answered it or its gesture has been switched off. If both kinds wait, only the refresh counts.

The listener does the same thing for both gestures: if action is non-null it calls refresh() or loadMore(), otherwise it does nothing at all. The comment on setAction admits the consequence, that setting the action late loses the events. From the user's side that is a pull on the list that nobody answers, because the only party that would fetch data never hears of it and nothing remembers that it happened.

The load-more half has a second problem. The header says load-more starts off and names setCanRefresh as the only switch available after construction. The binding is private, so a caller cannot reach the layout through it either. OnSelectAction therefore obliges every implementer to write a loadMore() that the dialog gives them no means of enabling. Both gaps come down to the same thing: a gesture the dialog advertises does not get through to its action.

For the switch I add setCanLoadMore beside setCanRefresh, with the same shape, passing the flag to the layout. I leave the starting state alone, since a dialog that suddenly began asking for further pages would surprise callers whose loadMore() is an empty body. Anyone who wants paging opts in with one call.

For the lost swipes I considered requiring the action in the constructor, but that breaks existing construction and does nothing for a caller who clears the action for a while and sets it again. A queue of events is also more than is needed: three pulls in a row mean one reload, not three. One remembered swipe is enough, held as a small private enum value that is null when nothing waits. Two booleans would allow a state where both are set and would need an ordering rule at delivery. With a single slot the rule sits where the swipe is recorded: a refresh takes the slot from a load-more, and a load-more never displaces a refresh, because reloading the list makes the request for a further page moot.

Take a dialog with no action where the user pulls to refresh and the caller then calls setAction(a). Under the present lines onRefresh finds action null and returns, setAction only stores a, and a.refresh() is called zero times. Under the new ones the pull leaves REFRESH in the slot, and setAction stores a, empties the slot and calls a.refresh() once before returning. If load-more is enabled and the user also swipes for more before the action arrives, the outcome is still one refresh() and no loadMore(). With an action already in place, each swipe goes straight through as it does today.

A waiting swipe must not outlive its reason. If the caller pushes items through onGetDataComplete in the meantime, replaying the request would fetch again for nothing. The isLoadMore flag tells me what was answered: with false a fresh list has arrived and either kind is settled, while with true only a page was added, so a waiting load-more is settled but a waiting refresh still stands. For instance, with REFRESH waiting, onGetDataComplete(true, datas) keeps it and onGetDataComplete(false, datas) drops it. Likewise, switching a gesture off drops a waiting swipe of that kind, since delivering a refresh after setCanRefresh(false) would contradict the caller.

Order matters inside setAction. The action may answer synchronously by calling onGetDataComplete, or may call setAction again from within refresh(). I therefore empty the slot before delivering, so that a nested call cannot receive the same swipe twice. Passing null delivers nothing and keeps whatever is waiting for the next real action.

Callers will notice one thing: setAction can now call into the action before it returns, where today it only assigns a field. That happens only when a swipe is actually waiting, so the usual order of setting the action before the user touches the list is unaffected. The comment on setAction has to say this, and the header must stop naming setCanRefresh as the lone switch. I add no locking, as these calls are probably all made on the main thread like other view work.

Tests should pin down that a refresh made without an action reaches the next one exactly once, that a second setAction gets nothing, and that refresh wins over load-more in both orders. They should also cover both values of isLoadMore against each waiting kind, and the two switches dropping only their own kind. How the layout itself behaves once setCanLoadMore(true) is passed still has to be checked on a device with a list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Titled list dialog over a LoadMoreSwipeRefreshLayout whose refresh and load-more events go to an
- * optional OnSelectAction. The constructor binds the builder's custom view, so the builder must
- * already carry it; load-more starts off, and setCanRefresh switches refreshing after
- * construction. Fetched items are pushed back through onGetDataComplete.
+ * optional OnSelectAction, or wait until one is set. The constructor binds the builder's custom
+ * view, so the builder must already carry it; load-more starts off, and setCanRefresh and
+ * setCanLoadMore switch the two gestures after construction. Fetched items are pushed back through
+ * onGetDataComplete.
  */
 package com.telveria.ykt.framework.support.dialog;
 
@@ -22,6 +23,8 @@
     private LoadMoreSwipeRefreshLayout.Adapter adapter;
     private String title = "请选择：";
     private OnSelectAction action;
+    // The swipe made while no action was set, or null when none is waiting.
+    private Swipe pendingSwipe;
     private DialogMenuListBinding binding;
 
     public ListMenuDialog(Context context, String title, Builder builder,
@@ -42,35 +45,70 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                if (action != null) {
-                    action.refresh();
-                }
+                deliver(Swipe.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (action != null) {
-                    action.loadMore();
-                }
+                deliver(Swipe.LOAD_MORE);
             }
         });
         setCanceledOnTouchOutside(true);
     }
 
+    private void deliver(Swipe swipe) {
+        if (action == null) {
+            // A refresh reloads the whole list, so a later load-more does not displace it.
+            if (pendingSwipe != Swipe.REFRESH) {
+                pendingSwipe = swipe;
+            }
+        } else if (swipe == Swipe.REFRESH) {
+            action.refresh();
+        } else {
+            action.loadMore();
+        }
+    }
+
     public void onGetDataComplete(boolean isLoadMore, List<CodeName> datas) {
+        // A fresh list answers either swipe, an appended page only a load-more.
+        if (!isLoadMore || pendingSwipe == Swipe.LOAD_MORE) {
+            pendingSwipe = null;
+        }
         binding.refreshLayout.onGetDataComplete(isLoadMore, datas);
     }
 
     /**
-     * Swipe events fired while no action is set are ignored, so setting it late loses them.
+     * A swipe made while no action is set waits for the next non-null one, which receives it before
+     * this method returns. If both kinds were made, only the refresh is passed on.
      */
     public void setAction(OnSelectAction action) {
         this.action = action;
+        if (action != null && pendingSwipe != null) {
+            // Cleared first, as the action may call back into this dialog.
+            Swipe swipe = pendingSwipe;
+            pendingSwipe = null;
+            deliver(swipe);
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
+        if (!canRefresh && pendingSwipe == Swipe.REFRESH) {
+            pendingSwipe = null;
+        }
         binding.refreshLayout.setCanRefresh(canRefresh);
     }
+
+    /**
+     * Load-more is off until it is switched on here.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        if (!canLoadMore && pendingSwipe == Swipe.LOAD_MORE) {
+            pendingSwipe = null;
+        }
+        binding.refreshLayout.setCanLoadMore(canLoadMore);
+    }
+
+    private enum Swipe { REFRESH, LOAD_MORE }
 
     public interface OnSelectAction {
         void refresh();
